The pain log list reacts only to a plain tap: tapping a row opens the edit-or-delete flow, and tapping the doctor icon opens the doctor view. A long press on a row does nothing. That leaves no way to offer a quicker shortcut on an entry, such as a context action, without going through the full edit-or-delete path. The screen showing the logs should be able to react to a long press on a row and learn which entry was pressed. Screens that do not want this must behave exactly as they do now.

Today every bind calls applyClickEvents, which gives both mLinearLayoutOne and mLinearLayoutTwo a plain click listener that forwards the position to mListener.onEditOrDeleteClick. setPainData also wires the doctor icon. Nothing in the adapter registers a long-click listener, and nothing in OnItemClickListener describes one. So a long press on a row has no adapter-level meaning. The host screen could only add one by reaching into the holders itself, and it cannot do that cleanly.

The obvious route is to add a third method to OnItemClickListener. I reject it because the logs screen already implements that interface and passes itself to the constructor, so a new abstract method would break that class until it implements it. It would also make long press mandatory for every user of the adapter. A separate, optional OnItemLongClickListener with a setter keeps the constructor and the existing interface exactly as they are. A screen that never calls the setter gets today's behaviour. I do not add a constructor overload, because the setter already covers the case and keeps one way of configuring the adapter.

The callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. When it returns true, the platform does not follow the long press with the ordinary click, so the edit-or-delete flow does not also open. When it returns false, the view falls back to its normal handling.

Recycling is the main edge case, just as the existing comments point out for the doctor icon. The wiring goes next to the click wiring in applyClickEvents. That means it is replaced on every bind and captures the same bind-time position that onEditOrDeleteClick receives. When no listener is set, the helper clears the listener and also calls setLongClickable(false). Calling setOnLongClickListener with a non-null listener flips the view to long-clickable, and passing null later does not flip it back. Without that reset, a holder first bound while a listener was set would keep claiming long presses after the listener is cleared. Inside onLongClick I check mLongClickListener for null once more. The listener can be cleared between bind and press, and in that case the press returns false instead of throwing.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old state, and without a rebind they would ignore the new listener until they scroll out and back. The adapter holds only the list reference, so a full rebind is the simplest correct way to refresh every holder. Because applyClickEvents runs before setData inside the try in onBindViewHolder, the long press is still wired even when a row's data binding throws, for example on an empty pain level. That matches how the plain clicks already behave.

Take an example with no long-press listener set. A long press on the row at position 2 currently does nothing, because neither layout is long-clickable. Under the new lines the helper clears the listener and the long-clickable flag, so the press still does nothing and a tap still calls onEditOrDeleteClick(2). Now suppose a listener that returns true is set. The same long press calls onItemLongClick(2), and the tap that would otherwise follow is not delivered. If the listener is later cleared through the setter, the rebind removes the listener and the flag again, and the row returns to plain-tap behaviour.

Besides the interface, the setter, the field and the helper, two comments change. The header comment gains a sentence about the optional long press. The applyClickEvents doc now says that both layouts also carry the long-press callback when one is set. The existing remark about replacing listeners on every bind stays true.

A test should check several things. With no listener, neither layout is long-clickable after binding. After the setter is called, a long press on either layout reports the bound position. A recycled holder rebound at a new position reports the new one. Clearing the listener makes both layouts non-long-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows a list of pain log entries as RecyclerView rows. Each row has the pain level with a color
  * and an emoticon, the log date and time, and a tick when a doctor has seen the entry. A click on
  * a row goes to the OnItemClickListener with the row's position, and so does a click on the doctor
- * icon. The Context is captured in onCreateViewHolder and later used for drawable and color
+ * icon. A long press on a row goes to an optional OnItemLongClickListener with the same position.
+ * The Context is captured in onCreateViewHolder and later used for drawable and color
  * lookups during binding, so a holder must be created before any row is bound.
  */
 package com.dorreRo.pain.logAndStat;
@@ -43,6 +44,10 @@
     private static final String TAG = "PainLogAdapter";
     private List<PainRequest> mPainList;
     private OnItemClickListener mListener;
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    private OnItemLongClickListener mLongClickListener;
     private GestureDetector mGestureDetector;
 
     /**
@@ -80,6 +85,27 @@
         void onEditOrDeleteClick(int position);
 
         void onDoctorClick(int position);
+    }
+
+    /**
+     * Callback for a long press on a row, for quick actions that should not go through the
+     * edit-or-delete flow.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Receives the adapter position captured when the row was bound. Returns true when the
+         * long press is consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the rows so already visible rows pick
+     * up the change.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -190,8 +216,9 @@
     }
 
     /**
-     * Both layouts send the same edit-or-delete callback. The listeners are replaced on every
-     * bind, so a recycled holder reports the position it was last bound to.
+     * Both layouts send the same edit-or-delete callback, and the same long-press callback when a
+     * long-press listener is set. The listeners are replaced on every bind, so a recycled holder
+     * reports the position it was last bound to.
      */
     private void applyClickEvents(final MyViewHolder holder, final int position) {
         holder.mLinearLayoutOne.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +233,26 @@
                 mListener.onEditOrDeleteClick(position);
             }
         });
+        applyLongClickEvent(holder.mLinearLayoutOne, position);
+        applyLongClickEvent(holder.mLinearLayoutTwo, position);
+    }
+
+    /**
+     * Without a long-press listener the view's long-press handling is cleared, so a recycled row
+     * does not keep a listener from an earlier bind.
+     */
+    private void applyLongClickEvent(View view, final int position) {
+        if (mLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
 
